The health viewer loses what it already knows when its view comes back. The presenter survives configuration changes and keeps the alarm, site, device, tenant and organization it has received. A newly attached view, however, gets none of them until another callback happens to fire, so device image and detail panes stay empty. An attached view should show every detail the presenter already holds.

Today `attachView` only delegates to `super.attachView`. Each detail callback caches its value in a field (`mAlarm`, `mSite`, `mDevice`, `mTenant`, `mOrg`) and forwards it to the view only if `isViewAttached()` is true at that moment. The presenter is `@ConfigPersistent`, and the fragment probably attaches and detaches it across recreation. So a detail that arrives while detached, or before a recreated fragment attaches, is stored but never delivered. One comment in the alarm callback notes that the fields are kept so the status lines stay correct after a later attach. The status-line getters do read the fields, but the view's own detail methods are never called with them.

The fix belongs in `attachView`. After the base class records the view, every non-null cached field is pushed to the view through the same view methods the callbacks use. I deliberately do not re-run the presenter's own `onAlarmDetailAvailable` or `onDeviceDetailAvailable`. Those would call `acceptNewAlarm` again and re-trigger `resolveLocation`, `resolveDevice` and `resolveOrganization`, which means repeated network lookups and a second acceptance on every rotation. Replaying only to the view keeps the data layer untouched.

The device case needs two view calls: the detail itself and `setDeviceImage` with the `DeviceModel` mapped from `device.model()`. I move that pair into a small private helper. The device callback and the replay then share it, and a reattached view cannot end up with the device detail but no image. The order of the replay follows the field order: alarm, site, device, tenant, organization. That is the order in which the data normally arrives, since the alarm drives the location and device lookups.

Edge cases. If nothing has arrived yet, every field is null and attaching calls nothing on the view, which is the same as now. A null alarm clears `mAlarm`, so a cleared alarm is not replayed, but any site or device cached earlier still is. That is consistent with the getters, which also still see those fields. The fragment's handlers probably refresh the status lines from the presenter's getters, so receiving the calls on attach should be harmless. That still has to be checked against the fragment.

Example one. A device arrives while no view is attached, then the fragment attaches. Currently the view receives nothing, and the image stays unset until another device callback. With the change, attach immediately calls `onDeviceDetailAvailable(device)` and `setDeviceImage(fromName(device.model()))`. Example two: attach with all fields null, which produces no view calls either way. A test should cache each detail with no view attached, then attach a mock view. It should verify each view method is called once with the cached object and that `DataManager` sees no further `acceptNewAlarm` or resolve calls.

@@ -42,6 +42,24 @@
     @Override
     public void attachView(HealthMvpView mvpView) {
         super.attachView(mvpView);
+        // Details that arrived while no view was attached are replayed to the new view, so it
+        // shows the same state the status lines are built from. Only the view is notified; no
+        // alarm is accepted again and no lookup is repeated.
+        if (mAlarm != null) {
+            getMvpView().onAlarmDetailAvailable(mAlarm);
+        }
+        if (mSite != null) {
+            getMvpView().onLocationDetailAvailable(mSite);
+        }
+        if (mDevice != null) {
+            showDevice(mDevice);
+        }
+        if (mTenant != null) {
+            getMvpView().onTenantDetailAvailable(mTenant);
+        }
+        if (mOrg != null) {
+            getMvpView().onOrganizationDetailAvailable(mOrg);
+        }
     }
 
     @Override
@@ -96,17 +114,24 @@
         if (device != null) {
             mDevice = device;
             if (isViewAttached()) {
-                getMvpView().onDeviceDetailAvailable(device);
-                // The model name is mapped to a DeviceModel so the view can pick the matching
-                // device image.
-                Device.DeviceModel model = Device.DeviceModel.fromName(device.model());
-                getMvpView().setDeviceImage(model);
+                showDevice(device);
             }
             // For dealer profiles, the device's own tenant id drives the organization lookup.
             if (getDataManager().getProfile().isDealer()) {
                 resolveOrganization(device.tenantId());
             }
         }
+    }
+
+    /**
+     * Hands the device to the attached view together with the image matching its model.
+     */
+    private void showDevice(Device device) {
+        getMvpView().onDeviceDetailAvailable(device);
+        // The model name is mapped to a DeviceModel so the view can pick the matching
+        // device image.
+        Device.DeviceModel model = Device.DeviceModel.fromName(device.model());
+        getMvpView().setDeviceImage(model);
     }
 
 
